Rule has two optional elements, HelpString and Category, but no clear way to ask whether either is present or to clear it. Callers have to know that a null from the getter means "absent", and for Category that 0 is a real value rather than "not set". They then pass null back through the setter to drop an element. This is easy to get wrong, especially with the boxed Integer. Rule should offer explicit presence checks and a way to clear each optional element. The getter documentation should also say that null means the element is absent.

Rule maps three schema elements to fields. HelpString and Category are declared with minOccurs="0", and RuleID is required. The field comments already state the convention. A null helpString means the element is omitted, and category is a boxed Integer so that null can mean absent while 0 stays a real category. That convention lives only in comments on protected fields. The public accessors, getHelpString and getCategory, only say "possible object is String / Integer". Nothing tells a caller that null carries meaning or how to ask about it.

This is awkward in practice. To check whether a rule carries a category, a caller writes getCategory() != null. If they forget, they unbox into an int and get a NullPointerException. Some may compare against 0, which is wrong, because 0 is a legitimate category. Clearing an optional element means calling setCategory(null) or setHelpString(null). That works, but it reads like a mistake and gives no hint that it changes what gets marshalled.

I want to add an isSet and an unset method for each optional property, following the usual JAXB naming. These are isSetHelpString and unsetHelpString, plus isSetCategory and unsetCategory. The isSet methods return whether the field is non-null, and the unset methods assign null. I also want to amend the getter Javadoc for both properties to say that null is returned when the element is absent. That puts the contract on the public surface and not only on the protected field.

I considered an overload such as a getCategory taking a fallback int. That would hide the distinction the boxed type exists to keep, and it pushes callers toward inventing sentinel values. I also considered Optional-returning accessors. Those would sit oddly next to the existing getters and add a second way to read the same value. Presence checks keep the existing getters and setters exactly as they are and only add clearer ways in.

RuleID gets nothing. It is a required primitive int, so "absent" is not representable. An unmarshalled document without it already yields 0, as the field comment says. An isSetRuleID would have no honest answer.

The class uses XmlAccessType.FIELD, so JAXB binds only the fields. The new isSet and unset methods are not picked up as properties, and the marshalled form does not change. Serialization is affected, though, since Rule declares no serialVersionUID and the default one is computed from its non-private methods as well as its fields. Subclasses such as TopologyRule and ConnectivityRule inherit the methods without any change on their side, and existing calls keep compiling and behaving as before. The deprecated all-values constructor stays untouched. Passing null for helpString or category there simply produces an instance where the matching isSet method returns false.

Here are two examples. Take a rule built with the no-arg constructor and then given setCategory(0). Today getCategory() returns 0, and the only way to see that the element is present is a manual null check. After the change isSetCategory() returns true, and the element is still marshalled with value 0. Call unsetCategory() on it and getCategory() returns null, and isSetCategory() returns false. That matches what setCategory(null) does today. Second, an empty help string set through setHelpString("") counts as present, so isSetHelpString() returns true, because the element would still be emitted, only empty. I keep that deliberately. Treating "" as absent would change what the getter and the marshalled output disagree about.

A test should cover these cases for each optional property. A fresh instance reports not set. After setting 0 or "" it reports set and the getters return those values. After unset it reports not set and the getters return null. It should also confirm that setX(null) and unsetX() leave the object in the same state. A marshalling round trip of a concrete subclass would pin down that the new methods add no elements to the XML.

@@ -76,7 +76,8 @@
      * 
      * @return
      *     possible object is
-     *     {@link String }
+     *     {@link String }, or {@code null} if the optional
+     *     HelpString element is absent
      *     
      */
     public String getHelpString() {
@@ -93,6 +94,27 @@
      */
     public void setHelpString(String value) {
         this.helpString = value;
+    }
+
+    /**
+     * Tells whether the optional HelpString element is present.
+     * 
+     * @return
+     *     {@code true} if a help string is set (an empty string counts as set),
+     *     {@code false} if the element will be omitted when marshalled
+     *     
+     */
+    public boolean isSetHelpString() {
+        return (this.helpString!= null);
+    }
+
+    /**
+     * Clears the helpString property so that the optional HelpString element
+     * is omitted when marshalled.
+     * 
+     */
+    public void unsetHelpString() {
+        this.helpString = null;
     }
 
     /**
@@ -116,7 +138,8 @@
      * 
      * @return
      *     possible object is
-     *     {@link Integer }
+     *     {@link Integer }, or {@code null} if the optional
+     *     Category element is absent
      *     
      */
     public Integer getCategory() {
@@ -135,4 +158,25 @@
         this.category = value;
     }
 
+    /**
+     * Tells whether the optional Category element is present.
+     * 
+     * @return
+     *     {@code true} if a category is set (0 counts as set),
+     *     {@code false} if the element will be omitted when marshalled
+     *     
+     */
+    public boolean isSetCategory() {
+        return (this.category!= null);
+    }
+
+    /**
+     * Clears the category property so that the optional Category element
+     * is omitted when marshalled.
+     * 
+     */
+    public void unsetCategory() {
+        this.category = null;
+    }
+
 }
